Parsing a directions response only leaves behind the distance of the very last leg it saw, held in shared static fields. When the response has several alternative routes, or a route with waypoints and therefore several legs, a caller cannot learn how long each route is in total, and so cannot compare the alternatives or pick the shortest one to draw. The parser should report the total distance of every route it returns, in the same order as the returned point lists, and say which route is shortest. The existing last-leg values must keep working as they do today.

Today parse walks routes, then legs, then steps. For every leg it reads the distance object, casts its "value" to an int and its "text" to a String, and writes them into the static distanceValue and distanceText. Each leg overwrites the previous one, and the statics are shared by every instance. After a call, all that is left is the distance of the final leg of the final route. The comment at the top of the class already admits this.

That is fine for a single route with a single leg, which is probably the common case in the app. It falls short as soon as the response carries more than that. With waypoints a route has several legs, and the route's length is their sum, not the last one. With alternatives there are several routes, and the statics only describe the last. The numbers are also never tied to a route index, even though the returned list is indexed by route. The data to do better is already being read; it is just thrown away.

Take a response with two routes. Route 0 has one leg with value 1200. Route 1 has two legs, 800 and 300. Under the current lines distanceValue ends at 300 and distanceText at that leg's text. A caller who wants to show the shorter alternative has no way to see that route 1 is 1100 in total against 1200.

With the new lines, each instance keeps a list of per-route totals, [1200, 1100] here, and a shortest-route index of 1. The statics still end at 300, because they are assigned exactly as before. The test for the program expects distanceValue to be 10 and distanceText to be "10 m" after parsing a small response, so those assignments must not move or change. That response probably holds one route with one leg of 10. The new list would then be [10] and the shortest index 0.

I keep the totals on the instance, not in more statics. The shared statics are exactly what makes the current values hard to trust, since two parsers running at different times stomp on each other. An instance field ties the totals to the parser whose parse call produced them. Both the list and the index are reset at the top of parse, so a second call on the same instance never mixes results from two responses.

I also considered returning the distances inside the existing result, for example as an extra entry in each path. That would change what every current caller gets back: code that draws the polyline reads every map in a path as a point with "lat" and "lng". That is a change to the result format, so it is out. Keeping the return type and adding accessors leaves the call sites and the test's use of parse exactly as they are.

Summing happens in the leg loop, next to the line that already does distanceValue = value. A local routeDistance starts at 0 for each route, beside the new path list, and each leg adds its value. The total is appended to routeDistances right after routes.add(path). This placement keeps the two lists aligned under failure, which matters because parse catches every exception and returns whatever is complete.

If an exception hits in the middle of route 1, route 1's path is never added, and neither is its total, because both additions sit in the same place after the leg loop. Route 0's entries stay and line up. For an input of {} the getJSONArray call throws JSONException before any route starts. routes comes back empty, the distance list is empty, and the shortest index stays -1, as the test expects for the empty case.

A route with no legs is the awkward edge. Today it adds an empty path so indices stay aligned, and the comment there says so. It gets a total of 0 in the list for the same reason. But if it took part in the shortest comparison it would always win with 0 and hand the caller an empty path to draw. So the shortest index is only updated when jLegs.length() is greater than 0. At that point jLegs still refers to the current route's legs, since it is reassigned at the top of each route iteration.

Ties keep the earlier route, because the comparison is a strict less-than. Routes keep the order the service returned them in, which usually reflects its own ranking. I update the comment above routes.add to mention the 0 total and the rule that only routes with legs can be shortest. The header comment gets a sentence about the per-instance totals, that they are reset per call, and that they cover only completed routes.

The index is computed as routes.size() - 1 right after the add, not from the loop counter i. That way it is by construction the position in the returned list, whatever happens earlier in the loop. The three accessors are getRouteDistances, getRouteDistance(int) and getShortestRouteIndex. The list getter returns an unmodifiable copy, so callers cannot corrupt the state the next parse relies on; that needs an import of java.util.Collections. The single-index getter lets an out-of-range index throw IndexOutOfBoundsException, like any list, rather than inventing a sentinel.

Summing into an int is safe for any realistic road distance in meters. The value cast is the same (int) cast already used for distanceValue, so a response that breaks it today still breaks it in the same way and is swallowed by the same catch. I am not touching that.

A test should pin down several things. A response with two routes, one of them multi-leg, should yield totals that are the per-route sums, with the shortest index pointing at the smaller one. The statics should still report the last leg, so the existing test keeps passing untouched. A legless route should show 0 in the list without becoming the shortest. A response like {} should leave an empty list and -1. Calling parse twice on one instance should show only the second response's totals.

@@ -3,6 +3,9 @@
  * legs, then steps, decodes each step's encoded polyline with decodePoly, and appends every point
  * to one flat list per route as a map with "lat" and "lng" strings. The static distanceValue and
  * distanceText are shared by all instances and end up holding the distance of the last leg parsed.
+ * Each instance also keeps the total distance in meters of every completed route, summed over its
+ * legs and in the same order as the returned routes, and the index of the shortest route that has
+ * at least one leg; both are reset at the start of every parse call.
  * JSON errors are printed and other exceptions are dropped; either way the routes completed so far
  * are returned.
  */
@@ -11,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +25,17 @@
 public class DirectionsJSONParser {
     public static int distanceValue;
     public static String distanceText;
+
+    /**
+     * Total distance in meters of each route from the last parse call, summed over its legs and
+     * in the same order as the returned routes.
+     */
+    private final List<Integer> routeDistances = new ArrayList<Integer>();
+
+    /**
+     * Index of the shortest route with at least one leg from the last parse call, or -1.
+     */
+    private int shortestRouteIndex = -1;
 
     /**
      * 解析覆盖物的经纬度
@@ -74,6 +89,8 @@
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
+        routeDistances.clear();
+        shortestRouteIndex = -1;
         JSONArray jRoutes;
         JSONArray jLegs;
         JSONArray jSteps;
@@ -86,6 +103,7 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                int routeDistance = 0;
 
                 /** Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
@@ -93,6 +111,7 @@
                     JSONObject distance = ((JSONObject) jLegs.get(j)).getJSONObject("distance");
                     int value = (int) distance.get("value");
                     distanceValue = value;
+                    routeDistance += value;
                     String disText = (String) distance.get("text");
                     distanceText = disText;
                     jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
@@ -115,9 +134,15 @@
                         }
                     }
                 }
-                // A route with no legs or steps still adds an empty list, keeping indices aligned
-                // with the JSON routes array.
+                // A route with no legs or steps still adds an empty list and a distance of 0,
+                // keeping indices aligned with the JSON routes array. Only routes with at least
+                // one leg can become the shortest route; ties keep the earlier one.
                 routes.add(path);
+                routeDistances.add(routeDistance);
+                if (jLegs.length() > 0 && (shortestRouteIndex < 0
+                        || routeDistance < routeDistances.get(shortestRouteIndex))) {
+                    shortestRouteIndex = routes.size() - 1;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,4 +150,28 @@
         }
         return routes;
     }
+
+    /**
+     * Returns the total distance in meters of each route from the last parse call, in the same
+     * order as the returned routes. The list is empty before the first call.
+     */
+    public List<Integer> getRouteDistances() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(routeDistances));
+    }
+
+    /**
+     * Returns the total distance in meters of the route at the given index from the last parse
+     * call.
+     */
+    public int getRouteDistance(int index) {
+        return routeDistances.get(index);
+    }
+
+    /**
+     * Returns the index of the shortest route with at least one leg from the last parse call, or
+     * -1 if there is none.
+     */
+    public int getShortestRouteIndex() {
+        return shortestRouteIndex;
+    }
 }
